The text form of a serial port's settings is hard to read when diagnosing a line problem. Parity and both flow control settings appear as bare integers, so a reader has to look up the constants and take bit masks apart by hand, and a value matching no defined setting looks like any other. The flow start and stop characters appear only as signed decimals. We want that text to say what these values mean, to make undefined ones obvious, and to show the two characters in hex too. Keep the existing labels, their order and the numbers.

The toString method is the one place where this class describes itself, and it is what ends up in a log line or on a console when somebody asks how a port is configured. Booleans already come out as On or Off, but parity, outFlowControl and inFlowControl are concatenated as plain ints, and flowStart and flowStop as plain bytes. The words for those values exist only as constant names in the source, so the text cannot be understood without the source open beside it.

Flow control suffers most. Its constants are separate bits, with FLOW_OUT_DCD at 16, FLOW_IN_RTS at 32 and FLOW_IN_DTR at 64, so one printed number may stand for several settings at once. The two fields also share one set of bits, which makes it easy to put an output flag into the input field. Elsewhere in the program the port code tests inFlowControl against the mask 0x5E, and the network code sets outFlowControl to 1 or 0, so these raw numbers do matter when a port is set up wrongly. A bare number gives no hint of such a mix-up.

I keep each number and put its meaning after it in parentheses, instead of replacing the number with a word. The number is what the code compares and what anyone searching old logs would look for, and the labels and their order stay put. The text does get longer, and anything that splits it on commas and parses the value as an integer would notice. I think such a consumer is unlikely, but it still has to be checked.

For the words I use two small private tables, each beside the constants it mirrors. PARITY_NAMES is indexed directly by the parity value, and FLOW_NAMES by bit position, so position 5 is the bit 32 and position 6 the bit 64. A switch would do for parity, but flow control needs a loop over bits anyway, and keeping both tables next to their constants makes it more likely that someone adding a constant adds its name. The entries repeat the constant names without their prefix, including OUT_ and IN_, so an output flag sitting in the input field reads as exactly that.

Take parity 2 and outFlowControl 12. The present lines give "Parity=2" and "Output Flow Control=12". The new ones give "Parity=2 (EVEN)" and "Output Flow Control=12 (OUT_CTS|OUT_DSR)", because 12 is bits 4 and 8, at positions 2 and 3 in the table. A flow value of 0 has no bits to name, so it is handled first and reads "0 (NONE)" instead of showing empty parentheses.

Undefined values need care because the fields are public and nothing stops a caller storing anything in them. A diagnostic method must not throw on the very input it is meant to expose, so describeParity checks both ends of the table before indexing, and 7 or -1 comes out as unknown. For flow control I clear each recognised bit from a remainder and print what is left in hex. A value of 129 therefore reads "129 (SOFTWARE|unknown 0x80)", which keeps the valid part and still flags the stray bit.

The flow characters are bytes, and Java bytes are signed. A flowStart of 0x11 prints as 17 today and will print as "17 (0x11)", which is the form in which control codes are usually written. A value of 0x91 prints as -111 today. Passing it straight to Integer.toHexString would sign-extend it to ffffff91, so describeChar masks with 0xff first and the result is "-111 (0x91)".

A test should pin each parity constant to its word, one value on either side of the parity range, flow values of zero, one bit, several bits and a known bit mixed with an unknown one, and a flow character above 0x7f. It should also confirm that every table entry lines up with its constant, since a shifted table would mislead more than a bare number does. The new methods only build strings from their arguments, so the settings themselves are untouched and callers that never print them see no difference.

@@ -15,6 +15,9 @@
 	public static final int PARITY_EVEN=2;
 	public static final int PARITY_MARK=3;
 	public static final int PARITY_SPACE=4;
+
+	// Indexed by the PARITY_ values above; used by toString.
+	private static final String[] PARITY_NAMES={"NONE","ODD","EVEN","MARK","SPACE"};
 	
 	/**
 	 * Each nonzero flow value is a distinct bit, so several can be combined by bitwise OR without
@@ -29,6 +32,13 @@
  
 	public static final int FLOW_IN_RTS=32;
 	public static final int FLOW_IN_DTR=64;
+
+	/**
+	 * Entry i names the flow bit 1<<i, so the order must follow the FLOW_ values above.
+	 */
+	private static final String[] FLOW_NAMES={
+	  "SOFTWARE","IXANY","OUT_CTS","OUT_DSR","OUT_DCD","IN_RTS","IN_DTR"
+	  };
 	
 	public SerialPortParams() {
 	  outBaud=9600;
@@ -72,15 +82,47 @@
 
 public String toString() {
     return "Input Baud="+inBaud+", Output Baud="+outBaud+", Character Size="+charSize+
-      ", Parity="+parity+", Framing Bits="+framing+", Output Flow Control="+
-      outFlowControl+", Input Flow Control="+inFlowControl+", Flow Start="+
-      flowStart+", Flow Stop="+flowStop+", Carrier Sense="+(carrierSense?"On":"Off")+
+      ", Parity="+describeParity(parity)+", Framing Bits="+framing+
+      ", Output Flow Control="+describeFlow(outFlowControl)+
+      ", Input Flow Control="+describeFlow(inFlowControl)+
+      ", Flow Start="+describeChar(flowStart)+", Flow Stop="+describeChar(flowStop)+
+      ", Carrier Sense="+(carrierSense?"On":"Off")+
       ", Catch Errors: Parity="+(exceptionOnParityError?"On":"Off")+
       ", Framing="+(exceptionOnFramingError?"On":"Off")+
       ", Overrun="+(exceptionOnOverrunError?"On":"Off")+", Catch Breaks="+
       (exceptionOnBreak?"On":"Off")+", Receiver="+(receiveEnable?"On":"Off")+
       ", Loopback="+(loopback?"On":"Off");
  }
+
+  private static String describeParity(int value) {
+    if (value<0 || value>=PARITY_NAMES.length) return value+" (unknown)";
+    return value+" ("+PARITY_NAMES[value]+")";
+    }
+
+  // Names every known bit that is set; bits without a name are shown together in hex.
+  private static String describeFlow(int value) {
+    if (value==FLOW_NONE) return value+" (NONE)";
+    StringBuffer names=new StringBuffer();
+    int rest=value;
+    for (int i=0;i<FLOW_NAMES.length;i++) {
+      int bit=1<<i;
+      if ((value&bit)!=0) {
+        if (names.length()>0) names.append('|');
+        names.append(FLOW_NAMES[i]);
+        rest&=~bit;
+        }
+      }
+    if (rest!=0) {
+      if (names.length()>0) names.append('|');
+      names.append("unknown 0x").append(Integer.toHexString(rest));
+      }
+    return value+" ("+names+")";
+    }
+
+  // The mask stops a byte above 0x7f from being sign-extended in the hex form.
+  private static String describeChar(byte value) {
+    return value+" (0x"+Integer.toHexString(value&0xff)+")";
+    }
 
   public Object clone() {
     try {
